The category strip does not keep its underline in step with the selection. Calling the selection setter only stores the new index, so the old row keeps its underline and the new row gets none until every caller remembers to refresh the adapter itself. A tap never moves the underline either; each screen has to catch the tap and push the position back in. I want changing the selection to redraw the rows it affects. I also want an opt-in way for a tap to select its row before the click listener hears about it. Existing callers must behave as they do now.

Today `selectedPosition` is a plain field. `setSelectedPosition` assigns it and returns. For each row whose bean is not null, `onBindViewHolder` compares its `position` with it and sets `categoryItemLineView` to VISIBLE or INVISIBLE. That means the value only takes effect when a row is bound again. The header comment admits this: neither setter refreshes rows itself, and a change shows only on rows bound afterwards unless the caller notifies the adapter. The activity that owns the strip calls `setSelectedPosition(position)` from inside its click listener, and it probably follows that with a full notify of its own. Every future screen that reuses this adapter has to repeat that ritual, or the strip shows two underlines or none.

Take an example. The list holds four categories, the selection is 0, and the user taps row 2. Under the present lines the adapter calls `onItemClick(2)` and does nothing else. If the caller then calls `setSelectedPosition(2)` and stops there, the field becomes 2 but no row is rebound. Row 0 keeps its underline and row 2 stays bare until a scroll happens to recycle them.

The fix for the setter is to make it tell the RecyclerView about the two rows whose appearance depends on the change. Those are the one that loses the underline and the one that gains it. I prefer `notifyItemChanged` on those two positions over `notifyDataSetChanged`. The adapter knows exactly which rows change, and a full refresh rebinds every visible row and throws away item animations for no reason. A caller that still issues its own full refresh afterwards loses nothing: the extra row notifications are redundant, not harmful.

Three cases need care in the setter. If the new value equals the stored one, nothing on screen changes, so I return early and notify nothing. This also matters for the tap option below. There, a caller that still pushes the tapped position back in would otherwise trigger a second pair of notifications for the same rows. Second, the old value may lie outside the list. The field comment already allows values outside 0 to `getItemCount() - 1`, and the list is held by reference, so it may have shrunk since the selection was made. Third, the new value may be out of range as well, for example -1 to clear the underline. Notifying a position the adapter does not have can confuse the RecyclerView's bookkeeping. So a small private helper checks `position >= 0 && position < getItemCount()` before calling `notifyItemChanged`. Out-of-range values are still stored exactly as before, so the binding behaviour documented on the field holds.

Second example: selection 2, then `setSelectedPosition(-1)`. The present lines store -1 and leave row 2 underlined on screen. The new lines store -1, notify row 2 so it redraws without the underline, and skip -1. The strip ends up with no underline, which matches what the field comment promises.

The tap option is the other half of the gap. Today the click listener on `categoryItemLayout` only forwards the captured `position` to `categoryItemClickListener`, and only if one is set. A screen that wants the obvious behaviour, where the tapped tab becomes selected, must wire it back by hand. I add a `selectOnClick` flag, default false, with a `setSelectOnClick` setter. When the flag is on, the tap calls `setSelectedPosition(position)` first and then informs the listener. Selecting first means a listener that reads `getSelectedPosition()` during `onItemClick` sees the new value. Because the flag is read at tap time, like `categoryItemClickListener` already is, turning it on after rows are bound still takes effect without a rebind.

I also add `getSelectedPosition`. Once the adapter can move its own selection, callers need a way to read it back, for instance to restore the strip after a configuration change. Without a getter they would have to shadow the value in their own field, which defeats the point.

I keep the default off rather than making tap-to-select the new behaviour. The owning activity sets the selection itself from the click callback. It may deliberately refuse to select some rows, or select after loading data. Changing the default would alter what that screen does. With the flag off, the only difference existing callers see is that `setSelectedPosition` now refreshes two rows.

I considered handling all of this inside `onBindViewHolder` with `holder.getAdapterPosition()` instead of the captured `position`. That is a separate concern, and the existing comment documents the captured position deliberately. Now that a tap notifies exactly the old and new rows, the captured values stay accurate for the rows being redrawn, so I leave that alone. I also leave `setOrder` untouched. It affects inflation in `onCreateViewHolder`, and existing holders cannot be refreshed by a notification, so it remains the caller's job. The header comment has to say this more narrowly: `setOrder` still does not refresh, while `setSelectedPosition` now does. The comment above the click listener must also mention that the flag is read at tap time.

One more edge: `notifyItemChanged` throws if called while the RecyclerView is computing a layout or scrolling. The setter is normally reached from a click or from caller code on the main thread, outside layout, so that is fine. A caller invoking it from inside a bind would be misusing it anyway. Calling it before the adapter is attached to a RecyclerView is harmless, since there are no observers yet. The first bind then reads the stored value as before.

Tests should cover several cases. Moving the selection from 0 to 2 on a four-item list notifies exactly positions 0 and 2. Setting the same value notifies nothing. Moving from 2 to -1 notifies only 2. Moving from a stale 5 on a list now holding three items notifies only the new row. With `setSelectOnClick(true)`, a tap on row 3 leaves `getSelectedPosition()` at 3 by the time `onItemClick(3)` runs. With the default, a tap leaves the selection unchanged and still reports the position.

@@ -2,8 +2,10 @@
  * Shows category titles as a single-selection strip. Each row displays a name and an underline
  * that is visible only on selectedPosition, and a tap reports the row's position through
  * CategoryItemClickListener. setOrder picks which of two row layouts onCreateViewHolder inflates,
- * and setSelectedPosition moves the underline. Neither setter refreshes rows itself, so a change
- * shows only on rows created or bound afterwards unless the caller notifies the adapter.
+ * and setSelectedPosition moves the underline. setOrder does not refresh rows itself, so a layout
+ * change shows only on rows created afterwards unless the caller notifies the adapter.
+ * setSelectedPosition redraws the row that loses the underline and the row that gains it, and
+ * setSelectOnClick lets a tap move the underline before the listener is told of the tap.
  */
 package com.norlavio.cheersmall.ui.coupon.adapter;
 
@@ -40,6 +42,11 @@
      * hidden.
      */
     private int selectedPosition = 0;
+    /**
+     * When true, a tap selects the tapped row before categoryItemClickListener is called. Off by
+     * default, so callers that move the selection themselves keep doing so.
+     */
+    private boolean selectOnClick = false;
 
     public CouponItemAdapter(Context context, List<CouponTitleResult.CouponCategoryBean> dataList) {
         this.context = context;
@@ -66,8 +73,41 @@
         this.isOrder = isOrder;
     }
 
+    /**
+     * Moves the underline to selectedPosition and refreshes the row that lost it and the row that
+     * gained it. Setting the current value again refreshes nothing. A position outside 0 to
+     * getItemCount() - 1 is stored but not refreshed, so -1 hides every underline once the old row
+     * has been redrawn.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        notifyPositionChanged(previousPosition);
+        notifyPositionChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Lets a tap select its own row. The selection moves first, so a listener that reads
+     * getSelectedPosition() in onItemClick sees the tapped position.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Refreshes one row, skipping positions the adapter does not currently have.
+     */
+    private void notifyPositionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -91,11 +131,14 @@
         }
 
         // The listener is replaced on every bind and captures this bind's position;
-        // categoryItemClickListener is read at tap time, so a listener set later still receives
-        // taps.
+        // categoryItemClickListener and selectOnClick are read at tap time, so a listener or
+        // option set later still applies to taps.
         holder.categoryItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 if (categoryItemClickListener != null) {
                     categoryItemClickListener.onItemClick(position);
                 }
